An online advertisement that already has a title, a publication start or end date, or a photo cannot have that value removed through this configuration. A filter without a value means "leave it alone", so an end date set once can be changed but never taken away. Callers should be able to ask, per field, for the value to be emptied when the advertisement is generated, even if its filter holds something. Fields nobody asks to empty must come out as today. An advertisement without a photo should also stop showing the previous photo as the default.

The generation step treats every filter the same way: if the filter exists and getValorComoDato gives something, the value goes onto the DTO, and otherwise nothing happens. The comment above the title says so outright, that an empty filter leaves the title of the advertisement it was given unchanged. That is a sensible default for a partial form, but it leaves one wish with no way to be expressed, namely that a field should end up without a value.

The end date shows the cost best. An advertisement with an end date of 31/12/2024 that should now run indefinitely needs that date gone. The user blanks the box, the filter reports no value, the condition on fechaDePublicacionHasta is false, and the DTO returned still carries 31/12/2024. Choosing a far-off date is only a workaround, because it stores a date that nobody means.

Simply reading an empty filter as "remove the value" is the obvious shortcut, and I reject it. inicializar gives the title and both dates fresh filters, so a caller who fills only the title also has two empty date filters. Under that reading, changing a title would silently wipe both dates. Null filters are no better as a signal, since the conditions already take null to mean that there is nothing to copy.

So the request has to be explicit and separate from the filter. I want one boolean per field, false from the start, with a getter and a setter in the same shape as the other accessors of this class. I prefer four plain flags to a set of field names, because the class already spells out every field one by one and a mistyped name would fail quietly, whereas a wrong method name does not compile.

The next question is what happens when a field is marked and its filter also holds a value. I let the mark win. Values are put into a FiltroDTO directly, through its own setValor, so this class does not learn when a box is filled and cannot withdraw a mark by itself. A fixed rule that can be stated in one sentence is easier to rely on than a guess about which of the two came last, and a caller who changes their mind sets the mark back to false.

The photo is the case that settles that rule. Its configuration is a nested object, and getFoto with an existing advertisement creates it on demand through getFotoInicializado just to show the form. A non-null foto therefore does not mean that the user chose a photo. If the presence of a configuration beat the mark, a photo displayed once could never be removed. With the mark first, generarFoto is not called at all for a marked photo, which also avoids any change it might make to the photo object it is handed.

With the end date as the example, take an advertisement titled "Oferta" ending on 31/12/2024, and a configuration whose title filter holds "Oferta final" and whose date filters are empty. Today the result is "Oferta final" with the end date still in place. With the end date marked, the result is "Oferta final" with a null end date, and the start date is whatever it was. Without any mark, both versions give the same result.

While I am at the photo branch, the two conditions on foto differ only in whether original is null. Once the mark comes first, I would rather have a single branch that passes the current photo or null to generarFoto than repeat the mark test in both. The outcome for an unmarked photo is the same as today: no configuration means the photo is untouched, an existing advertisement contributes its photo, and a new one contributes null.

Removing a photo exposes a second weakness, in the getter that prepares the form. getFoto sets the default only when the advertisement has a photo. If the form first shows one whose photo reads "Fachada" and the photo is then removed, asking again with the same advertisement leaves "Fachada" as the default. The form would claim that the removal had not worked. The same happens when moving from an advertisement with a photo to one that never had any.

I therefore set that default to the empty string when the advertisement has no photo. This is a visible change for callers who mark nothing, which is why the task mentions it. A null argument still leaves the default alone, since the outer condition does not move. The Javadoc on that method currently describes keeping the earlier default as its behaviour, so it has to be rewritten along with the code.

inicializar should return the marks to false beside the fresh filters it creates. The field initialisers already give false, so for a newly built object this adds nothing, but the method is protected and its purpose is to put the configuration in its starting state. A subclass that calls it again would otherwise get empty filters together with old requests to empty fields, which is a nasty combination because it destroys data without anything on screen hinting at it.

The header comment says that the general field is checked first and can stand for a whole entity. I keep that order: when an entity is picked there, the individual filters do not apply, and neither should the marks. Emptying fields of an entity the user merely selected would be surprising. The header also needs a clause about the marks, because "copies each filled filter" no longer covers everything the method does. When no advertisement is passed, a mark just writes null onto a new DTO, which is harmless.

One point remains to be checked outside this class. I write null for an emptied field, which is most likely how the DTO represents an absent title, date or photo, given that this class already tests getFoto against null in the form getter. Whether the code that saves the advertisement stores a null as an empty column or skips it still has to be confirmed, since skipping it would undo the purpose further along.

Tests should pin down each field on its own: with a value present and the mark set, the field comes back null and the other three keep theirs. One case should fill the end date filter and mark it as well, expecting null, and then clear the mark and expect the filter's date. For the photo, a configuration created by the form getter plus a mark must give null. Finally, calling getFoto with an advertisement that has a photo and then with one that has none should leave an empty default.

@@ -4,8 +4,9 @@
  * publication-date fields fresh FiltroDTO objects. The photo configuration stays null until
  * getFotoInicializado or setFoto supplies one. generarPublicidadOnline first checks the inherited
  * general field, which can stand for a whole entity; otherwise it copies each filled filter onto
- * the given original or onto a new DTO. The getters that take an existing DTO load its values as
- * filter defaults, while the getters that take a label only create a missing filter.
+ * the given original or onto a new DTO, and empties the fields marked through the setVaciar
+ * methods. The getters that take an existing DTO load its values as filter defaults, while the
+ * getters that take a label only create a missing filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.publicidad;
 
@@ -40,6 +41,15 @@
     private FiltroDTO fechaDePublicacionHasta = null;
     private ConfiguracionDeCamposDeFotoDTO foto = null;
 
+    /**
+     * Marks that ask generarPublicidadOnline to leave a field without a value. They are needed
+     * because an empty filter means that the field is not touched.
+     */
+    private boolean vaciarTitulo = false;
+    private boolean vaciarFechaDePublicacionDesde = false;
+    private boolean vaciarFechaDePublicacionHasta = false;
+    private boolean vaciarFoto = false;
+
     public ConfiguracionDeCamposDePublicidadOnlineDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
         inicializar();
@@ -66,6 +76,10 @@
     @Override
     protected void inicializar(){
         super.inicializar();
+        this.vaciarTitulo = false;
+        this.vaciarFechaDePublicacionDesde = false;
+        this.vaciarFechaDePublicacionHasta = false;
+        this.vaciarFoto = false;
         this.titulo = new FiltroDTO();
         this.fechaDePublicacionDesde = new FiltroDTO();
         this.fechaDePublicacionHasta = new FiltroDTO();
@@ -102,27 +116,35 @@
         // written over the same object.
         this.generarEntidadPersistente(publicidadOnline);
 
-        // Only filters that hold a value overwrite the DTO, so an empty filter leaves the
+        // A field marked to be emptied loses its value even when its filter holds one. For the
+        // rest, only filters that hold a value overwrite the DTO, so an empty filter leaves the
         // original's title unchanged.
-        if(this.titulo != null && this.titulo.getValorComoDato() != null){
+        if(this.vaciarTitulo){
+            publicidadOnline.setTitulo(null);
+        }else if(this.titulo != null && this.titulo.getValorComoDato() != null){
             publicidadOnline.setTitulo(this.titulo.getValorComoDato().toString());
         }
 
-        if(this.fechaDePublicacionDesde != null && this.fechaDePublicacionDesde.getValorComoDato() != null){
+        if(this.vaciarFechaDePublicacionDesde){
+            publicidadOnline.setFechaDePublicacionDesde(null);
+        }else if(this.fechaDePublicacionDesde != null && this.fechaDePublicacionDesde.getValorComoDato() != null){
             publicidadOnline.setFechaDePublicacionDesde(this.fechaDePublicacionDesde.getValorComoDato().toDate());
         }
 
-        if(this.fechaDePublicacionHasta != null && this.fechaDePublicacionHasta.getValorComoDato() != null){
+        if(this.vaciarFechaDePublicacionHasta){
+            publicidadOnline.setFechaDePublicacionHasta(null);
+        }else if(this.fechaDePublicacionHasta != null && this.fechaDePublicacionHasta.getValorComoDato() != null){
             publicidadOnline.setFechaDePublicacionHasta(this.fechaDePublicacionHasta.getValorComoDato().toDate());
         }
 
-        // The photo configuration gets the original's current photo, or null when there is no
-        // original. When foto is null, neither branch runs and the photo stays as it was.
-        if(this.foto != null && original != null){
-            publicidadOnline.setFoto(this.foto.generarFoto(original.getFoto()));
-        }
-        if(this.foto != null && original == null){
-            publicidadOnline.setFoto(this.foto.generarFoto(null));
+        // The mark goes first because the form getters create the photo configuration on demand,
+        // so its presence does not mean that a photo was chosen. The configuration gets the
+        // original's current photo, or null when there is no original. When foto is null and the
+        // photo is not marked, neither branch runs and the photo stays as it was.
+        if(this.vaciarFoto){
+            publicidadOnline.setFoto(null);
+        }else if(this.foto != null){
+            publicidadOnline.setFoto(this.foto.generarFoto(original != null ? original.getFoto() : null));
         }
 
         return publicidadOnline;
@@ -178,12 +200,14 @@
     /**
      * Unlike the other getters that take a DTO, this returns the general filter of the nested
      * photo configuration, labelled "Foto" and created on demand. When actual has no photo, the
-     * previous default is kept instead of being cleared.
+     * default is cleared to the empty string, so a removed photo is no longer shown.
      */
     public FiltroDTO getFoto(PublicidadOnlineDTO actual){
         if(actual != null){
             if(actual.getFoto() != null){
                 getFotoInicializado().getGeneralInicializado("Foto", false).setValorPorDefecto(actual.getFoto().toStringParaSuggestion());
+            }else{
+                getFotoInicializado().getGeneralInicializado("Foto", false).setValorPorDefecto("");
             }
         }
         return getFotoInicializado().getGeneralInicializado("Foto", false);
@@ -297,4 +321,45 @@
     {
         this.foto = foto;
     }
+
+    /**
+     * While a mark is true, generarPublicidadOnline sets that field to null and ignores its
+     * filter. Setting the mark back to false makes the filter count again. The marks have no
+     * effect when the general field supplies the whole entity.
+     */
+    public boolean getVaciarTitulo(){
+        return this.vaciarTitulo;
+    }
+
+    public boolean getVaciarFechaDePublicacionDesde(){
+        return this.vaciarFechaDePublicacionDesde;
+    }
+
+    public boolean getVaciarFechaDePublicacionHasta(){
+        return this.vaciarFechaDePublicacionHasta;
+    }
+
+    public boolean getVaciarFoto(){
+        return this.vaciarFoto;
+    }
+
+    public void setVaciarTitulo(boolean vaciarTitulo)
+    {
+        this.vaciarTitulo = vaciarTitulo;
+    }
+
+    public void setVaciarFechaDePublicacionDesde(boolean vaciarFechaDePublicacionDesde)
+    {
+        this.vaciarFechaDePublicacionDesde = vaciarFechaDePublicacionDesde;
+    }
+
+    public void setVaciarFechaDePublicacionHasta(boolean vaciarFechaDePublicacionHasta)
+    {
+        this.vaciarFechaDePublicacionHasta = vaciarFechaDePublicacionHasta;
+    }
+
+    public void setVaciarFoto(boolean vaciarFoto)
+    {
+        this.vaciarFoto = vaciarFoto;
+    }
 }
